A cart order carries the goods amount, freight, the express and consign fees and the money value of the points used, all as separate strings, but it cannot say what the buyer has to pay. Every screen that needs that figure must parse and add the parts itself and cope with unset ones. The order should give the amount due as a two-decimal money string. Unset charges count as nothing, and the result never drops below zero. With no goods amount there is no figure, and text that is not a number still fails. Existing values stay as they are.

The order model holds every ingredient of the price but never puts them together. The class comment says outright that money amounts are strings and that callers parse them before doing arithmetic. That is tolerable for showing a single value, but the amount due needs five of them: goodsMoney, freightMoney, expressPrice, consignPrice and useIntegralMoney. Whoever needs the total has to know which fields take part and which one is subtracted, and nothing in the class states that.

The strings are also awkward to add up safely. They are plain String fields with no initial value, so any that nobody sets is null, and both Double.parseDouble and the BigDecimal constructor throw a NullPointerException on null. An order with no consign fee is an ordinary case, so a caller who forgets one check crashes on it. A caller who reaches for double gets binary rounding as well: 0.1 plus 0.2 comes out as 0.30000000000000004, which is no good on a payment screen.

I put the sum on the model, because all five inputs already live there. The method is calcPayMoney and it returns a String, like the other money values, so it can go straight into a view. I avoid a get prefix deliberately. This bean is probably turned into JSON somewhere, and some mappers treat every getter as a property, so a getPayMoney could slip an extra key into a request. I also don't store the result in a field, since it would go stale as soon as one of the setters ran.

The base amount needs a decision, because there are two candidates. The comment on orderMoney calls it the total goods amount and the one on goodsMoney calls it the goods amount. I use goodsMoney, as its declaration places it beside freightMoney as one part of a breakdown, and orderMoney stays out of the sum so the goods are not counted twice. I take goodsMoney to cover the quantity already, so count plays no part either; that still has to be checked against whatever fills the bean. useIntegralMoney is the one field in that group without a comment, and since the sum depends on it being a deduction, I say so next to it.

Take goods "100.00", freight "8", express "5.5", no consign fee and points worth "3.50". Today the object only hands back those strings and a null, and adding them naively fails on the null. With the new method the missing fee counts as zero and the answer is "110.00". For goods "2.00" with points worth "5.00" and nothing else set, the raw sum is -3.00, and the method returns "0.00", because a negative amount due makes no sense to a buyer.

Unset values need two different treatments. A missing or blank fee, freight or points value simply means that item doesn't apply, so zero is right. A missing goods amount means the order isn't filled in yet, and returning only the freight would look like a real price. In that case I return null, which is also what an unset money field gives. Text that is present but not a number still raises NumberFormatException, because quietly charging zero for a garbled fee would be worse than failing.

I use BigDecimal throughout and round only once, at the end, half up to two decimals, so fractions in the individual parts don't pile up rounding errors. toPlainString keeps exponents out of the text. The class comment needs an addition, since callers no longer have to parse for this one figure. If the bean is serialisable, which is likely, a new public method also changes its default version id; that matters only if orders are saved across releases, and it is worth a quick check.

A test should pin down the two examples above, a blank string behaving like null for a fee, null when goodsMoney is unset or blank, and the exception for a non-numeric fee. One rounding case, such as goods "1.005" giving "1.01", guards against someone switching the sum to double. It should also call a setter between two calls and expect the second result to follow the new value, which confirms that nothing is cached.

@@ -10,14 +10,19 @@
 import com.fenrobex.base.utils.BaseBean;
 import com.fenrobex.base.utils.MemberModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Money amounts are strings, so callers parse them before doing arithmetic; the two int fields
- * default to 0 when unset.
+ * default to 0 when unset. For the amount due, use {@link #calcPayMoney()} instead of adding up
+ * the single amounts.
  */
 public class ShopCarOrderModelCopy extends BaseBean {
+    private static final int MONEY_SCALE = 2; //金额保留两位小数
+
     private String expressPrice; //加急费用
     private String consignPrice; //代办费用
     private GoodsModel goods;
@@ -28,7 +33,7 @@
     private int count;//购物车商品个数
     private String orderMoney;//商品总金额
     private int useIntegral; //积分数
-    private String useIntegralMoney;
+    private String useIntegralMoney; //积分抵扣金额
     private String goodsMoney; //商品金额
     private String freightMoney; //运费
     public String getExpressPrice() {
@@ -133,4 +138,36 @@
     public void setFreightMoney(String freightMoney) {
         this.freightMoney = freightMoney;
     }
+
+    /**
+     * Works out the amount due: goods money plus freight, express and consign fees, less the money
+     * covered by points. Unset or blank charges count as zero and the result is never negative.
+     *
+     * @return the amount with two decimals, or null while the goods money is unset or blank
+     * @throws NumberFormatException if one of the amounts is set but is not a number
+     */
+    public String calcPayMoney() {
+        if (isUnset(goodsMoney)) {
+            return null;
+        }
+        BigDecimal total = toAmount(goodsMoney)
+                .add(toAmount(freightMoney))
+                .add(toAmount(expressPrice))
+                .add(toAmount(consignPrice))
+                .subtract(toAmount(useIntegralMoney));
+        return total.max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isUnset(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String money) {
+        if (isUnset(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
